When one file in a batch download fails, the caller gets a single generic failure message and nothing more. It cannot tell which URL failed, it never receives the paths of the files that did arrive, and it never learns when the rest of the batch has ended. Callers should be able to request a batch of images or PDFs and get one answer once every download has ended: the paths that were saved, by URL, plus the URLs that gave no file. That lets a screen show what it has and offer a retry. The existing download methods must behave exactly as they do now.

A batch today has two outcomes. Either `result` grows until its size equals `list.distinct().size` and `success` receives the map, or some download fails and `failure` is called with one fixed text. The first failure sets `failureReported`, and later ones stay silent. The other downloads carry on and still fill `fileCache`, but nobody is told about them, because a URL that failed never enters `result` and the size comparison can no longer hold.

Take `[a, b, c]` with nothing cached, where `b` fails. At present the caller gets `文件下载失败` once, with no mention of `b`. When `a` and `c` finish, `result` holds 2 entries against 3 distinct URLs, so `success` stays quiet. The two files are saved and their paths are known, yet the caller has neither the paths nor any sign that the batch is over. All it can do is ask for the whole list again and hope.

What is missing is a notion of the batch having ended, as opposed to having succeeded. I give `loadUrlBatch` an optional fifth parameter, `settled`, which receives the downloaded map and the list of failed URLs. It defaults to null, so calls that pass only `success` and `failure` need no change. For the example above it receives a map with the paths of `a` and `c`, and the list `[b]`, once the third download has ended, whichever one that is.

I considered relaxing `success` so that it fires with whatever arrived, but existing callers are entitled to read it as a complete batch, and they would start treating partial data as whole. Adding the URL to the failure callback would change its signature and still leave the end of the batch unannounced. An extra defaulted parameter on the public methods is risky too: the activity that downloads PDFs and images passes its callbacks as positional lambdas, and if one of them is written after the closing parenthesis it would bind to the new last parameter. Separate entry points, `downloadImagePartial` and `downloadPdfPartial`, avoid all of that.

To know when the batch has ended I copy `pending` into `unsettled` and take each URL out as its download succeeds or fails. A plain counter would be shorter, but a task that reported twice for one URL would drive it down too early, whereas removing the same URL twice has no effect. The copy also matters because the loop iterates over `pending`; shrinking that set from a callback that happened to run immediately would disturb the iteration. The task callbacks go through `runOnUiThread` before they touch the batch result, so I add no locking.

The failed list is derived, not collected: it is every distinct input URL that has no usable path, in input order. I drop empty paths from the map first, since a download may report success without giving a path, and an empty string is no use to someone about to open a file. Such a URL therefore counts as failed. The map itself keeps the order of `result`, with cached entries ahead of those that finish later, and its keys should match the requested URLs, as the existing size comparison already assumes.

Two early exits need the same answer. When everything is cached, `settled` gets the full map and an empty list straight away, next to `success`. For a null or empty list there is nothing to fetch, so it gets an empty map and an empty list, while `failure` keeps its `urlList is null` text for those who pass it. The comment there says that only failure is reported, so it has to be reworded, as does the one about later failures staying silent.

Tests should pin that `[a, b, c]` with `b` failing settles exactly once, whether `b` ends first or last. With `[a, a, b]`, `a` cached and `b` failing, the answer should be one path and `[b]`. I would also cover every URL failing, every URL cached, and a null list. A last check on the existing methods should confirm that a failed batch still reports one failure and no success.

@@ -1,7 +1,8 @@
 /*
  * Downloads batches of image or PDF URLs into the app's download directory and remembers each
  * saved path per URL for the life of this instance. The public methods choose a file-name scheme
- * and whether to return a URL-to-path map or a plain list of paths. They all delegate to
+ * and whether to return a URL-to-path map, a plain list of paths, or the map together with the
+ * URLs that failed. They all delegate to
  * loadUrlBatch, which answers from fileCache where it can and starts one FileDownloadTask per
  * remaining URL through downloadFile. The task callbacks are routed through runOnUiThread before
  * they update the batch result and the cache.
@@ -41,12 +42,14 @@
         urlList: List<String>?,
         nameProvider: (String) -> String,
         success: ((Map<String, String>) -> Unit)?,
-        failure: ((String) -> Unit)?
+        failure: ((String) -> Unit)?,
+        settled: ((Map<String, String>, List<String>) -> Unit)? = null
     ) {
         val list = urlList
-        // A null or empty list reports failure only; success is never called.
+        // A null or empty list reports failure and settles with nothing; success is never called.
         if (list == null || list.isEmpty()) {
             failure?.invoke("urlList is null")
+            settled?.invoke(emptyMap(), emptyList())
             return
         }
 
@@ -67,7 +70,19 @@
         // the batch. When every URL is cached, success fires synchronously here.
         if (result.size == list.distinct().size) {
             success?.invoke(result)
+            settled?.invoke(result, emptyList())
             return
+        }
+        // URLs whose download has not ended yet. Kept apart from pending, which the loop below
+        // iterates over.
+        val unsettled = HashSet(pending)
+        fun settle(url: String) {
+            if (!unsettled.remove(url) || unsettled.isNotEmpty()) {
+                return
+            }
+            // A download that ended without a usable path counts as failed.
+            val downloaded = result.filterValues { it.isNotEmpty() }
+            settled?.invoke(downloaded, list.distinct().filter { it !in downloaded })
         }
         // pending is a set, so a URL repeated in the input is downloaded only once.
         for (url in pending) {
@@ -84,14 +99,16 @@
                         // result, so after any failure this batch never reaches success.
                         success?.invoke(result)
                     }
+                    settle(url)
                 },
                 failure = {
                     if (!failureReported) {
-                        // Later failures in the same batch stay silent, while other downloads keep
-                        // running and still fill fileCache for future batches.
+                        // Later failures in the same batch do not call failure again, while other
+                        // downloads keep running and still fill fileCache for future batches.
                         failureReported = true
                         failure?.invoke("文件下载失败")
                     }
+                    settle(url)
                 }
             )
         }
@@ -180,4 +197,25 @@
         loadUrlBatch(list, pdfNameProvider, success, failure)
     }
 
+    /**
+     * Calls settled once, when every download has ended, with the saved paths by URL and the URLs
+     * that gave no file, the latter in input order.
+     */
+    fun downloadImagePartial(
+        list: List<String>?,
+        settled: ((Map<String, String>, List<String>) -> Unit)?
+    ) {
+        loadUrlBatch(list, imageNameProvider, null, null, settled)
+    }
+
+    /**
+     * Same as downloadImagePartial, for PDF files.
+     */
+    fun downloadPdfPartial(
+        list: List<String>?,
+        settled: ((Map<String, String>, List<String>) -> Unit)?
+    ) {
+        loadUrlBatch(list, pdfNameProvider, null, null, settled)
+    }
+
 }
